Picks made on the member selection screen are lost whenever the system destroys and rebuilds that screen, for instance on a rotation, or when memory is reclaimed while a screen opened from a row is in front. The user comes back to an empty selection and has to find everyone again across a paged list. The chosen members, in the order they were picked, should still be selected afterwards, with their rows checked as they load and the count back on the confirm button. What the calling screen receives on confirm must not change.

The selection on this screen lives in two fields, arrayList for the user ids and nameList for the names, matched by index. Both are assigned fresh empty lists in initView, and apart from the result Intent built on confirm, nothing writes them anywhere that outlasts the activity object. When Android destroys the activity and builds a new one, the new object goes through its setup again and starts with nobody chosen.

This is not only a matter of rotation. Row clicks other than the check box open other screens, so it is normal to leave this one in the background halfway through choosing. While it waits there, the system is free to reclaim it, and pressing back then builds a new instance. The list is paged as well, so the lost members may sit several pages down, and finding them again is tedious work.

Half of the answer is already here. When a page arrives, getListData goes over arrayList and sets the check on every incoming row whose user id matches. That is how picks survive a refresh today. If the two lists are full again before the first page comes back, the rows get their marks without any new marking code. What is missing is carrying the lists over and putting the count back on the button.

The platform's saved instance state fits this exactly. It is written when the system may destroy a screen it intends to bring back, and it is dropped when the user really leaves through finish. A static field or a preferences entry would also outlive the activity, but either would leak old picks into the next, unrelated visit, and I would then have to decide when to clear them. The picks belong to one visit, and the instance state has the same lifetime.

I considered folding the two lists into one ordered map from id to name, which would make the pairing structural. It is tidy, but it buys little here. A Bundle takes a string ArrayList directly, while a map would have to be split into two lists on saving and joined again on restoring. A map stored as a Serializable may also come back without its insertion order. Keeping the two lists and saving each under its own key is the smaller step, and order is preserved for free.

The raw ArrayList type does deserve to go. Once the lists are read from and written to a Bundle as strings, declaring them as ArrayList of String lets the compiler check it, and the toString call in getListData becomes unnecessary. I also want to create them at the declaration and make them final, in place of the two assignments in initView. Restoring then fills lists that always exist, and a later setup step can no longer swap them out for empty ones.

Saving is short: call super, then put both lists into the Bundle. Restoring goes in onRestoreInstanceState and not in initView, because initView receives no Bundle and changing that would reach into the base class. The platform calls the restore hook after onCreate and onStart, and the base class probably binds views and runs initView from onCreate, so the button should be bound by then. That ordering is the one thing I would confirm in the base class.

The restore step copies the saved values with addAll and does not adopt the lists from the Bundle. On a rotation inside one process the Bundle may hand back the very objects the old activity stored, and sharing mutable lists between two activity instances is asking for confusion. The new instance starts with empty lists, so appending is enough and no clearing is needed.

The restored data also needs a sanity check. State saved by an earlier version of the app could lack these keys, in which case getStringArrayList returns null. And because everything relies on an id and its name sharing an index, two lists of different lengths are of no use. In both situations I leave the selection empty, which is what the user gets today, and avoid a crash or a wrong pairing.

The button text is the other visible part. Today it is computed only at the end of the check box branch: the plain 确定 when arrayList is empty, otherwise the same word with the count in parentheses. Restoring needs the same rule, so I move it into one small private method that both places call. When no picks are restored I do not call it, so a rebuilt screen with nothing chosen keeps the text the layout gives it, as on a first opening.

Take a user who picks id "7" and then id "12", so the button reads 确定(2), and then rotates the device. Under the present lines the new instance has two empty lists, the button shows its layout text, and when the first page arrives the outer loop in getListData runs zero times, so neither row is marked from the selection. Under the new lines the ids "7" and "12" are back with their names in the same order, the button reads 确定(2) again, and any arriving row with either id is checked.

Suppose instead that "12" only appears on the third page. After the rebuild it is in arrayList although its row is not loaded yet, so the count still says 2. Its row is marked when that page arrives, and it belongs to the selection even if the user never scrolls that far. That is the right outcome, since the selection is a set of people and not a set of visible rows. I do not try to reload all earlier pages or the scroll position; that would need a chain of requests and is a separate matter.

For callers nothing moves. CreateRingActivity opens this screen through its route, and neither the route nor the two injected fields, groupId and circleId, are touched. The result still goes out with code 102 and is built from the same two lists. The keys for the saved state are private to this class and separate from anything in the result, so nobody else can come to depend on them.

A test should pick two members, recreate the activity, and check that both ids and names return in pick order, that the button shows 确定(2), and that a matching row delivered to getListData afterwards is checked. A second case recreates with nothing picked and expects the button text of a fresh screen. A third restores a Bundle with the names missing, or with one name fewer than ids, and expects an empty selection and no exception. It is also worth deselecting one restored member, to show that the count drops to 确定(1) and the pairs still line up.

@@ -4,12 +4,14 @@
  * RecommendListPresenter for that page with the injected groupId and circleId. The presenter
  * answers through getListData or showError. Selected user ids and names are kept in two
  * index-aligned lists, re-applied as check marks to each page that arrives, and sent back with
- * result code 102 when the confirm button is tapped. Row clicks other than the check box open
- * other screens through ARouter routes.
+ * result code 102 when the confirm button is tapped. Both lists also go into the saved instance
+ * state, so the picks outlive a recreation of this screen. Row clicks other than the check box
+ * open other screens through ARouter routes.
  */
 package com.soltenia.uhelp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,16 @@
     String circleId;
     /**
      * Selected user ids as strings, each kept at the same index as its name in nameList so one
-     * index removes both.
-     */
-    private ArrayList arrayList;//id列表
-    private ArrayList nameList;//名称列表
+     * index removes both. Both start empty and are refilled by onRestoreInstanceState when the
+     * screen is recreated.
+     */
+    private final ArrayList<String> arrayList = new ArrayList<>();//id列表
+    private final ArrayList<String> nameList = new ArrayList<>();//名称列表
+    /**
+     * Keys of arrayList and nameList in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
 
     @Override
     protected RecommendListPresenter createPresenter() {
@@ -92,8 +100,6 @@
         // onLoadMore sends them.
         ARouter.getInstance().inject(this);
         titleBarTitle.setText("邀请成员");
-        arrayList = new ArrayList();
-        nameList = new ArrayList();
         dataList = new ArrayList<>();
         addGroup.setVisibility(View.VISIBLE);
         // Starts a refresh and a load-more from code, before any user gesture.
@@ -120,6 +126,52 @@
         return R.layout.activity_recycler_view;
     }
 
+    /**
+     * Keeps the picks when the system may destroy this screen and bring it back later, for example
+     * on a rotation or while a screen opened from a row is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,arrayList);
+        outState.putStringArrayList(STATE_SELECTED_NAMES,nameList);
+    }
+
+    /**
+     * Refills the selection of a recreated screen. The rows themselves are loaded again from page
+     * 1, and getListData marks the restored users in each page that arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        // State without these keys gives null, and lists of different length cannot be paired by
+        // index; either way the selection stays empty.
+        if(savedIds == null || savedNames == null || savedIds.size() != savedNames.size()){
+            return;
+        }
+        // Copies the values, because the saved lists may still be the ones of the old instance.
+        arrayList.addAll(savedIds);
+        nameList.addAll(savedNames);
+        // With nothing selected the button keeps the text from the layout, as on a first opening.
+        if(arrayList.size() > 0){
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * The confirm label gains the count in parentheses, so two selected users show (2) after the
+     * text; at zero the plain text returns.
+     */
+    private void updateConfirmText() {
+        if(arrayList.size() == 0){
+            addGroup.setText("确定");
+        }else {
+            addGroup.setText("确定("+arrayList.size()+")");
+        }
+    }
+
     @OnClick({R.id.title_bar_finish, R.id.title_white_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,9 +208,10 @@
         }
         // Restores check marks for users already selected so picks survive refreshing and paging;
         // with "7" in arrayList, every incoming row whose user id is "7" is marked checked before
-        // it is shown.
+        // it is shown. Picks refilled by onRestoreInstanceState get their check marks here as
+        // well, once the page that holds them arrives.
         for (int i = 0; i < arrayList.size(); i++) {
-            String id = arrayList.get(i).toString();
+            String id = arrayList.get(i);
             for (int j = 0; j < list.size(); j++) {
                 if(id.equals(list.get(j).getUser_data().getId())){
                     list.get(j).setCheck(true);
@@ -338,13 +391,7 @@
                         }
                     }
                 }
-                // The confirm label gains the count in parentheses, so two selected users show (2)
-                // after the text; at zero the plain text returns.
-                if(arrayList.size() == 0){
-                    addGroup.setText("确定");
-                }else {
-                    addGroup.setText("确定("+arrayList.size()+")");
-                }
+                updateConfirmText();
                 // One notify redraws every row whose check changed.
                 followAdapter.notifyDataSetChanged();
                 break;
